The logging tests strip PAGE_TIME and ENE_TIME after checking only the first value's shape. Nothing shows that PAGE_TIME measures the span from startLogging to finishLogging, or that either timing key is logged only once per entry. A duplicated timing key, or a page time that ignores the start, would pass today. I want the tests to be able to put a delay between the two calls and to keep the timing keys in the returned entry when a test asks for them. A new case should then check that PAGE_TIME grows with that delay and that the timing keys sit beside TYPE.

The `log` helper builds a request proxy and calls `LogWriter.startLogging` and `LogWriter.finishLogging` back to back. It then decodes the single line the log server wrote. Before returning, it does `entry.remove("PAGE_TIME").get(0)` and `entry.remove("ENE_TIME").get(0)` and checks each first value against a pattern. The timing keys never reach a test, so no test can say anything about what they mean.

There are two weaknesses. First, a repeated key collects every value in order, but only the first is looked at. If the writer emitted PAGE_TIME twice, the second value would be dropped without a word. Second, the two calls run with no pause between them, so PAGE_TIME is almost always a tiny number. A writer that ignored the start it recorded, and logged a constant or a time measured only inside finishLogging, would pass every current test. The proxy's comment says attributes set between the two calls stay visible. That is probably how startLogging passes its start time to finishLogging, so this path deserves a direct check.

I want two options on the helper: a pause in milliseconds between the two calls, and a flag to keep the timing keys instead of removing them. The existing four-argument and two-argument `log` overloads stay. The four-argument one becomes a thin delegate passing a pause of 0 and `keepTimes` false, so every current caller, including `testErrorPaths`, sees the same result as today.

I could instead have the helper return the timing values through static fields, or make a second helper that reads the file without stripping anything. Static fields would leak state between calls in a class that already shares one server and one file. A second helper would duplicate the whole request-proxy and decoding block. A flag on the one helper keeps the decoding in one place, and the shape checks still run whether the keys are kept or not.

The shape checks become stricter. PAGE_TIME and ENE_TIME must each hold exactly one value, asserted with `assertEquals(1, ...size())`, and that value must still match `\d+` and `[\d,.\s]+` respectively. Before those checks the helper has already removed them, unless `keepTimes` is set, in which case it reads them with `get`. A missing key still fails with a NullPointerException, just as the present `remove(...).get(0)` does, so that case is no looser. The comment above the checks has to say that removal now depends on the flag, and the helper's Javadoc has to describe the pause and the flag.

The pause goes between the two LogWriter calls as `Thread.sleep(pauseMillis)`, only when it is positive, so the default path adds no call at all. Sleeping guarantees at least the requested time passes, which is exactly the lower bound the new test relies on.

The new test `testPageTimeSpansStartToFinish` uses empty results, `new ENEQueryResults(null, null)`, with query `N=0`. `testActionCodesAndSearchData` already shows this logs `{TYPE=[T]}` once the timing keys are stripped. With a 200 ms pause and the keys kept, the entry should have TYPE `[T]` and a PAGE_TIME of at least 200. That assumes PAGE_TIME counts milliseconds, which is probably the case given it is digits only. If it counted seconds the check would fail, and the test would then have pinned a fact worth knowing. The test makes no upper-bound assertion, because scheduling can stretch a sleep and that would make the test flaky.

The second half of the test runs with no pause and keeps the keys. The entry must then have exactly three keys, TYPE, PAGE_TIME and ENE_TIME, and TYPE must still be `[T]`. This pins that keeping the timing keys adds nothing else, and that the keys the other tests strip are really the only ones they strip.

For `N=0` with empty results, the entry decodes to TYPE, PAGE_TIME and ENE_TIME today, and the helper returns `{TYPE=[T]}`. It still returns that through the old overloads, now with the added single-value checks. Through the new call with a 200 ms pause and `keepTimes` true, it returns TYPE `[T]` plus a PAGE_TIME of 200 or more and one ENE_TIME value. If the writer ever logged `PAGE_TIME=3&PAGE_TIME=4`, today's helper would accept the 3 and drop the 4, while the stricter helper fails on the size check.

The other tests need nothing new. The error-path test goes through the four-argument overload, and its null-result and closed-port cases return before the timing checks, since an empty file gives null. The exceptions from a missing host or port come from startLogging or finishLogging before any pause or decoding matters, and they propagate unchanged through the delegate.

@@ -68,11 +68,12 @@
 	}
 
 	/**
-	 * Runs startLogging and finishLogging on a request with the query's parameters, and gives the one entry the
-	 * log server wrote, each key with its values, or null when it wrote none.
+	 * Runs startLogging and finishLogging on a request with the query's parameters, waiting pauseMillis in
+	 * between, and gives the one entry the log server wrote, each key with its values, or null when it wrote
+	 * none. The timing keys are checked for shape and kept in the entry only when keepTimes is set.
 	 */
-	private static Map<String, List<String>> log(String query, Object results, String host, Object port)
-			throws Exception {
+	private static Map<String, List<String>> log(String query, Object results, String host, Object port,
+			long pauseMillis, boolean keepTimes) throws Exception {
 		// Truncates the file so that only this call's entry is read back.
 		Files.write(out, new byte[0]);
 		Map<String, Object> attrs = new HashMap<String, Object>();
@@ -94,6 +95,8 @@
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getParameter")
 						? params.get(a[0]) : m.getName().equals("getAttribute") ? attrs.get(a[0]) : attrs.put((String) a[0], a[1]));
 		LogWriter.startLogging(request);
+		// The pause stands for the work of the page, which PAGE_TIME is meant to cover.
+		if (pauseMillis > 0) Thread.sleep(pauseMillis);
 		LogWriter.finishLogging(request);
 		List<String> lines = Files.readAllLines(out);
 		if (lines.isEmpty()) return null;
@@ -106,11 +109,21 @@
 			String value = kv.indexOf('=') < 0 ? null : URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), StandardCharsets.UTF_8);
 			entry.computeIfAbsent(URLDecoder.decode(kv.split("=")[0], StandardCharsets.UTF_8), k -> new ArrayList<String>()).add(value);
 		}
-		// PAGE_TIME must be digits and ENE_TIME digits, commas, dots or whitespace; both vary
-		// between runs, so they are removed before comparing.
-		assertTrue(entry.remove("PAGE_TIME").get(0).matches("\\d+"));
-		assertTrue(entry.remove("ENE_TIME").get(0).matches("[\\d,.\\s]+"));
+		// PAGE_TIME must be one value of digits and ENE_TIME one value of digits, commas, dots or
+		// whitespace; both vary between runs, so they are removed before comparing unless keepTimes
+		// asks for them.
+		List<String> pageTime = keepTimes ? entry.get("PAGE_TIME") : entry.remove("PAGE_TIME");
+		List<String> eneTime = keepTimes ? entry.get("ENE_TIME") : entry.remove("ENE_TIME");
+		assertEquals(1, pageTime.size());
+		assertTrue(pageTime.get(0).matches("\\d+"));
+		assertEquals(1, eneTime.size());
+		assertTrue(eneTime.get(0).matches("[\\d,.\\s]+"));
 		return entry;
+	}
+
+	private static Map<String, List<String>> log(String query, Object results, String host, Object port)
+			throws Exception {
+		return log(query, results, host, port, 0, false);
 	}
 
 	private static Map<String, List<String>> log(String query, Object results) throws Exception {
@@ -220,4 +233,20 @@
 		// the entry cannot be sent, and finishLogging ignores that
 		assertNull(log("N=0", empty, "localhost", closedPort));
 	}
+
+	@Test
+	public void testPageTimeSpansStartToFinish() throws Exception {
+		ENEQueryResults empty = new ENEQueryResults(null, null);
+		int port = logServer.getAddress().getPort();
+		// A 200 ms pause between the two calls shows in PAGE_TIME, counted in milliseconds.
+		Map<String, List<String>> entry = log("N=0", empty, "localhost", port, 200, true);
+		long pageTime = Long.parseLong(entry.get("PAGE_TIME").get(0));
+		assertTrue("PAGE_TIME " + pageTime, pageTime >= 200);
+		assertEquals("[T]", "" + entry.get("TYPE"));
+		// Without a pause the two timing keys are still logged beside TYPE, and nothing else.
+		entry = log("N=0", empty, "localhost", port, 0, true);
+		assertEquals(3, entry.size());
+		assertEquals("[T]", "" + entry.get("TYPE"));
+		assertTrue(entry.containsKey("PAGE_TIME") && entry.containsKey("ENE_TIME"));
+	}
 }
